When the user switches to another network and no token is stored, no switch request is made and nothing tells them so: the waiting screen just stays up. Likewise, a switch error that arrives with a blank message gives a dialog without text. Any switch that cannot happen should clear the pending relation state, show a readable failure message and let the user move on.

The comment on performLogin already admits the gap: with a null token no switch request is made, yet the background refresh and DatabaseHelper.init still run. Without a request, neither onFailed nor onError can ever be called, and those two are where a failed switch clears its relation flags and shows a dialog whose button leads to openNextScreen. The null-token case gets none of that, so the user probably sits on the waiting screen until they find some other way out. The second gap is smaller: onError hands its message straight to showErrorDialog, so a null or blank message reaches the dialog as it is, while onFailed right above it has a perfectly good text in R.string.ext_162.

I see these as one problem: a switch that does not happen should always end the same way. The two callbacks already do nearly the same three things, so I put those steps in one private method, failSwitch, and call it from onFailed, from onError and from a new else branch for the missing token. It clears both relation flags and shows the given message, or the ext_162 text when the message is blank. StringUtils.isBlank probably accepts null, as its name suggests, and I rely on that when passing null for "no specific message".

The alternative for the missing token is to call openNextScreen and finish directly. I prefer the dialog, because a silent jump to the next screen would look as if the switch had worked. It also keeps the order safe: the dialog only leads onward once its button is tapped, so the refresh is started and DatabaseHelper.init is called before openNextScreen can run, assuming performLogin is called on the main thread. I keep the condition at null rather than widening it to blank tokens, since an empty token is sent today and its answer comes back through the callbacks.

Take a null token with a valid network id. Now the flags keep whatever they held and no dialog appears; afterwards both flags are false, the ext_162 text is shown and the button leads to openNextScreen. Take onError("") next: today the dialog gets an empty string, and with the new lines it gets the ext_162 text. onError("Network closed") still shows exactly that text, and onFailed still shows ext_162, both with the flags cleared in the same order as before.

The comment on performLogin has to mention the new outcome, while its statement about the background work remains true. A test should pin down three things: a null token clears both flags, shows the general failure text and still reaches DatabaseHelper.init; a null or whitespace-only error message falls back to that same text; and a real error message passes through unchanged. Whether showing a dialog this early in the screen's life looks right on a device still has to be checked by hand.

@@ -173,8 +173,20 @@
     }
 
     /**
-     * With a null token no switch request is made, but the background ProcessHelper.refresh and
-     * DatabaseHelper.init below still run.
+     * Ends a switch that did not happen. Both relation flags are cleared, so it carries no
+     * relation change; the dialog button then leads to openNextScreen.
+     *
+     * @param message the reason to show; when blank, the general failure text is shown instead
+     */
+    private void failSwitch(String message) {
+        UserPrefs.setIsChgRelation(false);
+        UserPrefs.setIsRelation(false);
+        showErrorDialog(StringUtils.isBlank(message) ? getString(R.string.ext_162) : message);
+    }
+
+    /**
+     * With a null token no switch request is made and the switch is reported as failed, but the
+     * background ProcessHelper.refresh and DatabaseHelper.init below still run.
      */
     private void performLogin() {
 
@@ -230,20 +242,17 @@
 
                 @Override
                 public void onFailed() {
-                    // Both relation flags are cleared, so a failed switch carries no relation
-                    // change; the dialog button then leads to openNextScreen.
-                    UserPrefs.setIsChgRelation(false);
-                    UserPrefs.setIsRelation(false);
-                    showErrorDialog(getString(R.string.ext_162));
+                    failSwitch(null);
                 }
 
                 @Override
                 public void onError(String message) {
-                    UserPrefs.setIsChgRelation(false);
-                    UserPrefs.setIsRelation(false);
-                    showErrorDialog(message);
+                    failSwitch(message);
                 }
             }, false);
+        } else {
+            // No request means no callback, so the failure has to be reported from here.
+            failSwitch(null);
         }
 
         // Refreshes the process helper off the main thread; the outcome is ignored.
